A detail holder that is reused for the other kind of content keeps both: giving a card to a holder with a movie leaves the movie's data in place, and the reverse leaves the old card. Switching between card and movie should leave no stale content that segments could show.

A `DetailInfo` is meant to describe either a single card or a movie with its theater cards and release date. Today `setCard` and `setMovie` each assign their own field and nothing else, so neither notices that the holder already describes the other kind of content. After a switch it answers for both, and code that asks whether a movie or a card is present gets a misleading yes.

Take a holder with movie M, two theater cards, a release date and the movie tip flag set to true. Under the present lines, `setCard(A)` leaves all four beside card A. Under the new lines the movie, the theater cards and the date become null, the flag becomes false, and only A remains. In the other direction, a holder with card A that receives `setMovie(M)` now keeps both, and afterwards has M and a null card.

I put this in the two setters because the card and the movie decide which kind the holder is. Throwing on a mixed state would be harsher than needed, since the latest call already says what the caller wants. The clean-up is deliberately uneven. `setMovie` clears only the card, so theaters or a date set before the movie survive and setter order within the movie case does not matter. `setCard` clears the movie data only when a movie is present. A null argument switches nothing: `setCard(null)` on a movie holder keeps the movie, and `setMovie(null)` on a card holder keeps the card. The events listener is untouched, as it probably serves either kind.

The detail view builder creates its holders for the Lyft and local deals segments from a card and a listener, so those get what they get now. Any caller that deliberately keeps a movie and a card together would notice the difference, and that still has to be checked. Tests should pin down both switches, both null calls, and a date set before the movie.

@@ -85,9 +85,18 @@
     }
 
     /**
+     * A card given to a holder with a movie replaces the movie and all data that belongs to it.
+     *
      * @param card the card to set
      */
     public void setCard(Card card) {
+        if (card != null && this.movie != null) {
+            this.movie = null;
+            this.cards = null;
+            this.releaseDate = null;
+            this.fromMovieTip = false;
+        }
+
         this.card = card;
     }
 
@@ -113,9 +122,16 @@
     }
 
     /**
+     * A movie replaces the single card. Theater cards, release date and tip flag are kept, so they
+     * may be set before the movie.
+     *
      * @param movie the movie to set
      */
     public void setMovie(ProxMatchContent movie) {
+        if (movie != null) {
+            this.card = null;
+        }
+
         this.movie = movie;
     }
 
